The gate screen's accept button can be tapped as soon as a fragment is bound, and the binding gives no way to hold it back. A fragment that wants the user to wait, for example until the terms view has finished loading, can only clear the click listener. That leaves a button that looks live but does nothing. The binding should let the fragment switch the accept button on and off, with the normal disabled look. The setting should survive rebinds and fragment changes. The decline button and current behaviour must stay the same when this is never used.

The binding keeps one dirty word. Bit 0x1 means the fragment changed and bit 0x2 means a full rebind. setFragment ORs in 0x1, invalidateAll assigns 0x2, and executeBindings clears the word under the lock. If either bit was set, it installs or clears both click listeners. Nothing else is bound: the title and the terms view are only located by id, and the primary button's enabled state is never touched. The only lever a fragment has over the accept button today is the listener. With a null listener the button still draws as enabled and swallows the tap.

The need comes from the gate itself. The secondary button declines and the primary one accepts, and the terms sit in a CustomWebView between them. It is natural to want accept held back until the terms have loaded, or while a previous accept is still being handled. View already has an enabled state for exactly this. A disabled view does not dispatch clicks, so onAcceptClick is not reached, and the button's own styling probably shows the disabled look. The binding should carry that state as bound data, the same way it carries the fragment.

I add a private boolean, mAcceptEnabled, that starts true. I also add a dirty bit for it, 0x4, and keep 0x1 and 0x2 as they are. The setter compares and assigns under the same lock that guards mDirtyFlags, ORs in 0x4 and calls super.requestRebind(), mirroring setFragment. If the value does not change, it returns early and schedules nothing. A matching getter reads the field under the lock, so a caller can ask what it last asked for.

executeBindings copies mAcceptEnabled inside the block where it already snapshots and clears the dirty word. The value it applies therefore belongs to the same pass as the flags it read. The existing listener step keeps its 0x3 mask, so a change to the enabled flag alone leaves the listeners as they are. A new step then calls primaryButton.setEnabled whenever 0x4 or 0x2 is set, that is, a mask of 0x6. A fragment change (0x1 alone) does not touch the enabled state. The View keeps whatever was last applied, so holding the button back survives a new fragment.

Take the example of a fragment that calls setAcceptEnabled(false) and then has the user tap accept. Today there is no such call. The only option is setFragment(null), whose pass with 0x1 clears both listeners, decline included, and the tap lands on a button that still looks enabled. After the change the dirty word becomes 0x4. In executeBindings, 0x4 & 0x3 is 0, so the listeners stay. 0x4 & 0x6 is 4, so setEnabled(false) runs and the tap never reaches onAcceptClick. The decline button keeps working.

Now take invalidateAll after the flag has been set to false. The word becomes 0x2, and both masks match. The listeners are rebuilt from this.fragment and setEnabled(false) is applied again from the field, so a full rebind restores everything from state. The same holds for the very first pass. The constructor's invalidateAll turns the initial -1 into 0x2, so the first pass now also applies setEnabled(true) along with the listeners. The constructor comment and the invalidateAll comment get a mention of the new bit so they stay accurate. The header comment and the class javadoc currently say only the listeners are bound, so they change too.

The code already suggests another route: a second layout variable handled in setVariable, next to the hard-coded 29. I do not take it. There is no variable id for this in the layout, and inventing a number next to 29 would risk colliding with whatever generated id table the rest of the app uses. setVariable keeps returning false for every other id, as now. A plain public setter is honest about what it is. The cost is that callers holding the binding through its base type need the concrete type to reach it. If that proves awkward, a declaration on the base class can come later without changing this behaviour.

I also considered having executeBindings disable accept whenever the fragment is null. That would quietly change what the first pass does for a binding with no fragment yet. Today that button is enabled with a null listener, and afterwards it would be greyed out. The task asks that nothing change when the new setting is unused, so the enabled state depends only on the new flag.

One edge needs checking rather than assuming. Because a full rebind now always calls setEnabled, the first pass forces the primary button to enabled. If the layout probably declares it enabled already, as buttons normally are, nothing visible changes. If it were declared disabled in XML, that would be overridden, so the layout should be checked. Threading matches setFragment. The setter may run off the main thread because it only touches the field and flags under the lock, and requestRebind leaves the actual setEnabled call to the rebind pass. hasPendingBindings needs no change, since it already reports any nonzero word, 0x4 included.

onFieldChange stays as it is. The new flag is a plain field pushed by its setter, not an observable, so the local field count of 0 in the constructor is still right. The listener lambdas are untouched. They still capture the pass's fragment, so the comment about clicks following a new fragment only after another pass remains true.

A test should pin several things. A fresh binding, after executePendingBindings, has an enabled primary button. setAcceptEnabled(false) followed by a pass leaves the button disabled and the decline listener still in place. A later setFragment with a different fragment keeps the button disabled. invalidateAll reapplies the stored value. setAcceptEnabled(true) restores taps that reach onAcceptClick. Calling the setter with the value it already holds leaves hasPendingBindings false when nothing else is pending. isAcceptEnabled returns true before any call and the last value after.

Altogether the change touches the class description, the new field, the two comments about the dirty bits, the setter and getter after setFragment, and the snapshot and apply steps in executeBindings. Callers that only construct the binding through the layout map and call setFragment see no difference.

@@ -1,8 +1,9 @@
 /*
- * Wires the gate fragment's accept and decline handlers to the two buttons. setFragment and
- * invalidateAll set dirty bits and request a rebind, and executeBindings then sets or clears both
- * click listeners. The title and terms views are only located by id. No data is bound to them, and
- * no observables are registered.
+ * Wires the gate fragment's accept and decline handlers to the two buttons, and lets the accept
+ * button be held back. setFragment, setAcceptEnabled and invalidateAll set dirty bits and request a
+ * rebind, and executeBindings then sets or clears both click listeners and applies the accept
+ * button's enabled state. The title and terms views are only located by id. No data is bound to
+ * them, and no observables are registered.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -21,7 +22,10 @@
 import com.garlevio.dscore.ui.components.PrimaryButton;
 import com.garlevio.dscore.ui.components.SecondaryButton;
 
-/** Concrete binding for fragment_muc_gate: the primary button accepts, the secondary one declines. */
+/**
+ * Concrete binding for fragment_muc_gate: the primary button accepts, the secondary one declines.
+ * The primary button can be disabled through setAcceptEnabled; the secondary one is never disabled.
+ */
 public class MucGateFragmentBindingImpl extends MucGateFragmentBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +40,9 @@
   }
 
   private long mDirtyFlags = -1L;
+  // Whether the accept button takes input. Starts true so the button behaves as before until a
+  // caller holds it back, for example while the terms are still loading.
+  private boolean mAcceptEnabled = true;
 
   public MucGateFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots cover indices 0 to 4.
@@ -52,15 +59,15 @@
     secondaryButton.setTag(null);
     setRootTag(root);
     // Replaces the initial -1 with bit 0x2, so the first pass sets both listeners, to null if no
-    // fragment has been set yet.
+    // fragment has been set yet, and applies the accept button's enabled state.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bits are 0x1 for a fragment change and 0x2 for a full rebind. Assigning instead of OR-ing
-      // drops a pending 0x1, which 0x2 already covers.
+      // Bits are 0x1 for a fragment change, 0x2 for a full rebind and 0x4 for an accept-enabled
+      // change. Assigning instead of OR-ing drops a pending 0x1 or 0x4, which 0x2 already covers.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -95,6 +102,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Holds the accept button back, or releases it, without touching its click listener. A disabled
+   * button ignores taps, so onAcceptClick is not reached until the button is enabled again. The
+   * decline button is never affected.
+   */
+  public void setAcceptEnabled(boolean acceptEnabled) {
+    synchronized (this) {
+      if (mAcceptEnabled == acceptEnabled) {
+        return;
+      }
+      mAcceptEnabled = acceptEnabled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the value most recently passed to setAcceptEnabled, or true if it was never called. */
+  public boolean isAcceptEnabled() {
+    synchronized (this) {
+      return mAcceptEnabled;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,9 +133,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean acceptEnabled;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags so this pass applies the value that set them.
+      acceptEnabled = mAcceptEnabled;
     }
     MUCActivity.MUCGateFragment fragment = this.fragment;
     if ((dirtyFlags & 0x3L) != 0) {
@@ -114,5 +147,10 @@
       primaryButton.setOnClickListener(fragment == null ? null : v -> fragment.onAcceptClick(v));
       secondaryButton.setOnClickListener(fragment == null ? null : v -> fragment.onDeclineClick(v));
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A fragment change alone leaves the enabled state as last applied; a full rebind or an
+      // accept-enabled change reapplies it from the field.
+      primaryButton.setEnabled(acceptEnabled);
+    }
   }
 }
